Calling ClientManager.joinRoom a second time without quitRoom in between starts another connection while the first may still be open. The earlier socket and its listener can keep running next to the new ones, so two listeners could receive the same game events. Joining again should cleanly replace the earlier connection, leaving at most one room connection open at a time.

Right now joinRoom forwards straight to ClientConnector.connect and quitRoom forwards straight to ClientConnector.disconnect. ClientManager keeps no state, so nothing stops a caller from joining twice in a row. The listener is passed fresh on every join, and callers build a new anonymous ClientListener each time they join. If a user goes back to the room screen and joins again, or the service retries after a failure, the earlier connection is probably still alive inside the connector. The old listener would then go on getting onGamePlaying or onAttacked callbacks alongside the new one. quitRoom is the only thing that closes a connection, and callers have to remember to call it first.

The fix is for ClientManager to remember whether a join is outstanding. A private static flag is set after connect returns and cleared by quitRoom. joinRoom checks the flag first, and if it is set it calls ClientConnector.disconnect before connecting again. I prefer this to throwing an IllegalStateException on a second join. Throwing would turn a situation that works today, at least on the surface, into a crash at the call sites. It would also force every caller to add bookkeeping that this facade can do in one place. Both methods become synchronized so that a join and a quit racing from different threads, such as the UI and the service, cannot leave the flag out of step with the actual connection.

There are a few edge cases. If connect throws WifiNotConnectedException, the flag must stay false. Setting it only after connect returns handles that, and resetting it right after the forced disconnect means a failed rejoin does not leave a stale true behind. This is a change callers could notice: a rejoin that fails on the Wi-Fi check now leaves no connection at all, where before the old one probably survived. I think that is the honest result, because the caller asked to leave that connection for a new one. quitRoom still forwards every time, even when the flag is false, so cleanup of a half-started attempt behaves as it does today. After a disbanded room or a broken connection the flag stays true until the next quitRoom or joinRoom. The extra disconnect that follows should be harmless, but whether ClientConnector.disconnect is safe to call on an already closed connection still has to be checked. The lock should not be a problem as long as connect is asynchronous and reports through the listener rather than blocking, which is probably the case.

Two examples. Calling joinRoom(ctx, false, p, A) and then joinRoom(ctx, false, p, B) today calls connect twice with no disconnect between, so A may still be wired up. With the flag, the second call runs disconnect and then connect with B, and only B stays live. Calling joinRoom, then quitRoom, then joinRoom gives connect, disconnect, connect both before and after, because quitRoom has already cleared the flag.

A test should mock ClientConnector and pin down these cases. A double join gives exactly one disconnect between the two connects. Join, quit, join gives no extra disconnect. A join whose connect throws leaves the next join free of a forced disconnect.

@@ -19,22 +19,34 @@
  */
 public final class ClientManager {
 
+    /**
+     * Whether joinRoom has started a connection that quitRoom has not closed yet.
+     */
+    private static boolean joined;
+
     private ClientManager() {
     }
 
     /**
      * Throws WifiNotConnectedException before any connection attempt can start; the isPseudoServer flag
-     * and player info are passed through unchanged.
+     * and player info are passed through unchanged. Joining again without quitting first closes the
+     * previous connection before the new attempt, so at most one connection is open at a time.
      */
-    public static void joinRoom(Context context, boolean isPseudoServer, LocalPlayer info, ClientListener clientListener) throws WifiNotConnectedException {
+    public static synchronized void joinRoom(Context context, boolean isPseudoServer, LocalPlayer info, ClientListener clientListener) throws WifiNotConnectedException {
+        if (joined) {
+            ClientConnector.disconnect();
+            joined = false;
+        }
         ClientConnector.connect(context, isPseudoServer, info, clientListener);
+        joined = true;
     }
 
     public static void openWifiList(Context context) {
         ClientConnector.openWifiSettings(context);
     }
 
-    public static void quitRoom() {
+    public static synchronized void quitRoom() {
+        joined = false;
         ClientConnector.disconnect();
     }
 
